The near vision test menu is spelled out as five nearly identical calls. The only record of which id opens which screen is a comment, and the Landolt E row is a one-off whose label comes from its analytics tag instead of a string resource. The up and back paths also repeat the same finish-and-slide code. Adding or reordering a test means touching several places and keeping a comment in step by hand. The menu should be defined in one place, in display order, with each test declaring its id, label and analytics tag. Closing the screen should live in one place. Everything the user sees and everything logged must stay exactly as it is today.

Today getDynamicTestList builds the menu by calling item five times in a row. Each call passes an id string, a label and an AnalyticTagValue. The first four labels are getString calls on R.string.alphabets, numbers, symbols and landoltC. The fifth uses AnalyticTagValue.landoltE.getStringValue(), so that row's label and its logged value are the same text. The order of the add calls is the order on screen, and a comment says so.

The weakness is that the menu's real definition is split up. The facts that matter are the id, the label source and the tag. The ids matter because the adapter uses them to decide the target: "1" to "3" go to the detail screen and "4" and "5" to the Landolt screen. That mapping is written down only in the class Javadoc, far from the calls. The Landolt E exception is carried by a comment next to a call that looks almost like its neighbours. Anyone adding a sixth test has to copy a line, choose the next id by reading the others, and remember to update the Javadoc.

I want each test declared once as data. I will add a small private static nested class, TestEntry, with three final fields: id, labelRes and tag. A static TESTS array will hold the five entries in the current display order. getDynamicTestList then loops over TESTS and calls the existing item method for each entry. item stays as it is, so the thumbnail and setAnalyticContentValue behave exactly as now.

The Landolt E exception needs a representation. I considered putting a label string in the entry. That does not work because the other four labels are resources that must be resolved with getString on a live context each time, which is why the list is rebuilt in onCreate. Storing a resource id fits those four. For the fifth I will use a named constant, NO_LABEL_RES, set to 0, which is never a valid Android resource id. A small labelFor method will return getString(labelRes) when a resource is set and tag.getStringValue() otherwise. The special case then lives in one method with one comment, not in the middle of the list.

I also considered an enum for the tests. A nested enum would sit oddly beside AnalyticTagValue, and it would invite people to reuse it from other classes. A private nested class keeps it local to this screen, which is the only place the menu is defined.

Initialising TESTS statically is safe. The R.string constants are compile-time ints, and AnalyticTagValue.alphabets and the rest are probably enum constants that are already loaded whenever this class is. Nothing in the array touches a Context. Resources are resolved only inside getDynamicTestList, which is still called from onCreate after setContentView. So the onCreate comment that the names always come from the current string resources stays true. I will reword it slightly to say the list is rebuilt from TESTS.

The second duplication is closing the screen. onOptionsItemSelected, for android.R.id.home, calls finish() and then overridePendingTransition with R.anim.slide_out_back and R.anim.slide_in_back, and returns true. onBackPressed calls super.onBackPressed(), then the same two lines. I will move those two lines into a private closeWithBackSlide method and call it from both places. onBackPressed keeps calling super.onBackPressed() first, so the order of calls there does not change. The second finish() after super is as harmless as it is today, and I am not changing that behaviour here. The home branch still returns true, and every other item still falls through to super.onOptionsItemSelected.

The class Javadoc currently spells out the id-to-screen mapping. That belongs next to the data now. I will move the mapping sentence onto TESTS and point the class comment at the table, so the comment cannot drift from the entries. The warning that ids must not be reused for a different test also belongs with the table, because the adapter switches on those strings.

To check equivalence, take the first row. Today it is item("1", getString(R.string.alphabets), AnalyticTagValue.alphabets). With the table, the first entry is TestEntry("1", R.string.alphabets, AnalyticTagValue.alphabets). labelFor sees a non-zero labelRes and returns getString(R.string.alphabets), so item receives the same three values. The fifth row today is item("5", AnalyticTagValue.landoltE.getStringValue(), AnalyticTagValue.landoltE). The table entry is TestEntry("5", NO_LABEL_RES, AnalyticTagValue.landoltE). labelFor sees 0 and returns AnalyticTagValue.landoltE.getStringValue(), which again matches. The list is presized with TESTS.length, which is 5, and holds the same five models in the same order.

Callers are unaffected. VisionTestingListAdapter starts this activity with a plain Intent. The grader test starts DynamicTestingActivity and inspects it. No public or protected name changes, the layout and view ids are untouched, and the analytics event logged in onCreate is unchanged.

A test should pin down that the adapter still receives exactly five rows. The ids should be "1" to "5" in that order, and the names should equal the resolved alphabets, numbers, symbols and landoltC strings plus landoltE's tag string. Each analytic content value should equal its tag's getStringValue(). The test should also confirm that pressing up and pressing back both leave the activity finishing.

@@ -28,22 +28,57 @@
 
 /**
  * Near vision test with random characters. The row names are the strings the detail screens
- * compare with (alphabets, numbers, symbols, landoltC); ids "1" to "3" open
- * DynamicTestingDetailActivity, "4" and "5" the Landolt screen.
+ * compare with (alphabets, numbers, symbols, landoltC); the rows themselves are declared in
+ * TESTS.
  */
 public class DynamicTestingActivity extends BaseActivity {
 
+    /** Marks an entry whose label is its analytics tag's string rather than a string resource. */
+    private static final int NO_LABEL_RES = 0;
+
+    /** One row of the menu: the id the adapter switches on, its label and its analytics value. */
+    private static final class TestEntry {
+        final String id;
+        final int labelRes;
+        final AnalyticTagValue tag;
+
+        TestEntry(String id, int labelRes, AnalyticTagValue tag) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The menu in display order. Ids "1" to "3" open DynamicTestingDetailActivity, "4" and "5" the
+     * Landolt screen, so an id must not be reused for a different test.
+     */
+    private static final TestEntry[] TESTS = {
+            new TestEntry("1", R.string.alphabets, AnalyticTagValue.alphabets),
+            new TestEntry("2", R.string.numbers, AnalyticTagValue.numbers),
+            new TestEntry("3", R.string.symbols, AnalyticTagValue.symbols),
+            new TestEntry("4", R.string.landoltC, AnalyticTagValue.landoltC),
+            new TestEntry("5", NO_LABEL_RES, AnalyticTagValue.landoltE),
+    };
+
     private ArrayList<TestingListModel> getDynamicTestList() {
-        ArrayList<TestingListModel> arrayList = new ArrayList<>();
-        // Rows appear on screen in the order they are added here.
-        arrayList.add(item("1", getString(R.string.alphabets), AnalyticTagValue.alphabets));
-        arrayList.add(item("2", getString(R.string.numbers), AnalyticTagValue.numbers));
-        arrayList.add(item("3", getString(R.string.symbols), AnalyticTagValue.symbols));
-        arrayList.add(item("4", getString(R.string.landoltC), AnalyticTagValue.landoltC));
-        // The first four rows take their names from string resources, but this one uses the tag's
-        // string, so its label and its logged value are the same text.
-        arrayList.add(item("5", AnalyticTagValue.landoltE.getStringValue(), AnalyticTagValue.landoltE));
+        ArrayList<TestingListModel> arrayList = new ArrayList<>(TESTS.length);
+        // Rows appear on screen in the order of TESTS.
+        for (TestEntry entry : TESTS) {
+            arrayList.add(item(entry.id, labelFor(entry), entry.tag));
+        }
         return arrayList;
+    }
+
+    /**
+     * Most rows take their names from string resources; an entry without one uses the tag's
+     * string, so its label and its logged value are the same text.
+     */
+    private String labelFor(TestEntry entry) {
+        if (entry.labelRes != NO_LABEL_RES) {
+            return getString(entry.labelRes);
+        }
+        return entry.tag.getStringValue();
     }
 
     /**
@@ -74,8 +109,8 @@
 
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
-        // The list is rebuilt on each onCreate, so the row names always come from the current
-        // string resources.
+        // The list is rebuilt from TESTS on each onCreate, so the row names always come from the
+        // current string resources.
         rvList.setAdapter(new DynamicTestingListAdapter(activity, activity, getDynamicTestList()));
     }
 
@@ -84,8 +119,7 @@
         // Up closes this screen with a plain finish rather than going to a declared parent, and
         // uses the same backward slide as the back button.
         if (item != null && item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+            closeWithBackSlide();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,6 +128,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithBackSlide();
+    }
+
+    /** Finishes the screen with the backward slide shared by up and back. */
+    private void closeWithBackSlide() {
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
